On the proxy setup screen, store labels and disconnect confirmations are only handled while the fragment has a view. If the proxy connects while the fragment is alive but its view is destroyed, for example on the back stack, `ProxyConnected` is lost and the router is never told. A disconnect confirmed at such a moment never reaches the store either.

While the fragment is alive, every confirmation should reach the store immediately. Every label should reach the router exactly once: immediately if a view exists, otherwise in order when the next view is created.

The cause is where the subscriptions live. `store.labels` and `onDisconnectFlow` are both collected inside the `bind` block that is attached to `source.lifecycle`, which is the lifecycle of one fragment view. With `BinderLifecycleMode.CREATE_DESTROY`, that binding stops collecting when the view is destroyed. A fragment can outlive its view, typically while it sits on the back stack, and during that interval nobody listens to either flow.

For store states this is harmless, because a new subscriber receives the current state and the next view renders correctly. Labels are different: MVIKotlin emits them as one-off events and does not replay them to a late subscriber. The disconnect flow has the same gap, and the comment beside it already admits that emissions between views are not buffered there. So the state can say that the proxy is connected while the router never hears about it.

Take a connection attempt that finishes while the view is gone, so that the store emits `ProxySetupStore.Label.ProxyConnected`. Under the present lines there is no collector, so `router.onProxyConnected()` is called zero times, even after the user returns and a new view is bound. Under the new lines, `onLabel` finds `isViewCreated` false and puts the label into `pendingLabels`, which then holds one element. When the next view lifecycle reaches ON_CREATE, `deliverPendingLabels` removes that element and calls `router.onProxyConnected()` once.

The second example is an emission of `onDisconnectFlow` between two views. Today it meets no active binding, so `DisconnectConfirmed` is not sent at that moment. With the new lines the intent goes to the store at once, because the subscription belongs to the fragment. If the store answers with `ProxyDisconnected` while there is still no view, that label waits in the queue and reaches the router with the next view.

The natural owner for both subscriptions is therefore the fragment's own lifecycle, so I attach a second binding to `fragment.lifecycle` with the same mode. The view binding keeps only what really needs a view: its events and its models. This stays a single subscription per controller only if the controller is created once per fragment. That must already hold, since `init` observes `viewLifecycleOwnerLiveData` forever, and a second controller for the same fragment would already bind every later view twice.

The smaller alternative is to move the label subscription to the fragment and call `consume` directly. I decide against it because most labels lead to navigation or a dialog. Acting on `CloseScreen` or `ProxyConnected` while another screen covers this one could affect the wrong screen. The navigator is called `WeakLifecycleNavigator`, so it probably postpones some work itself, but I do not want correctness to depend on that. Holding labels until a view exists keeps today's rule that the router is only called when this screen has a view.

A coroutine `Channel` would also work as the buffer, with the fragment binding sending and each view binding receiving. An element can be lost, however, if the receiving coroutine is cancelled between taking it and handling it, and view destruction is exactly such a cancellation. A plain `ArrayDeque` with a flag has no such window. The bindings collect on the main thread by default, and lifecycle callbacks run there too, so neither the queue nor the flag needs synchronization.

Order matters in two places. Within the queue, labels are added at the end and taken from the front, so an unrecognized-code dialog followed by a close request is replayed in that sequence. During delivery, I set `isViewCreated` to true only after the loop has finished. If a router call makes the store emit another label synchronously, that label is appended and handled by the same loop, instead of overtaking the ones that are still waiting.

On ON_DESTROY the flag goes back to false before the observer is removed, so labels that arrive after that event are queued again. Labels that arrive while a view exists still go straight to `consume`, even when the screen is merely stopped. I deliberately do not tighten that to a started or resumed state, because it would delay router calls that happen immediately now. The two new properties must be declared above `init`, since the bindings and the observer created there can use them before the constructor returns.

There are limits. The queue belongs to this controller, so labels still waiting when the fragment itself is destroyed disappear with it. Persisting them across recreation would be a separate feature, and the task only covers a living fragment. Delivery also takes place inside the view's ON_CREATE callback, while the fragment manager may be in the middle of a transaction. The router probably copes with this through its navigator, but it still has to be checked that none of its calls needs an immediate transaction.

The constructor parameters stay as they are, so the code that passes the fragment, view factory, disconnect flow, store factory and router compiles unchanged. What the surrounding program can notice is timing: some router calls that used to vanish now happen when the view returns, and some disconnect confirmations reach the store without a view. The header comment and the comment on `mode` describe a single kind of binding per view, so both have to explain the split.

A test should drive a fragment to a destroyed view without destroying the fragment, emit `ProxyConnected`, and check that the router is not called until a new view is created, and then exactly once. Recreating the view a second time must not repeat the call. Further cases should emit two different labels without a view and check their order, emit one label with a view and expect an immediate call, and emit on the disconnect flow without a view and expect one `DisconnectConfirmed`. The last case is worth running with a view as well, to show that the confirmation is not sent twice.

@@ -1,9 +1,11 @@
 /*
  * Connects the proxy setup fragment to its MVI store. Scanned QR data arrives as a fragment result
  * and is sent to the store as a QrScanned intent. Each time the fragment's view lifecycle is
- * created, a fresh binding links view events to intents, store states to view models, store labels
- * to router calls, and each disconnect-flow emission to a DisconnectConfirmed intent. The router
- * gets its navigator in init, before any binding can forward labels to it.
+ * created, a fresh binding links view events to intents and store states to view models. One more
+ * binding lives as long as the fragment: it turns each disconnect-flow emission into a
+ * DisconnectConfirmed intent and passes store labels to router calls. Labels that arrive while
+ * there is no view are held until the next view is created. The router gets its navigator in init,
+ * before any binding can forward labels to it.
  */
 package ru.gardetra.sbis.login.screens.proxy.setup.ui
 
@@ -47,6 +49,19 @@
      */
     private val store = fragment.provideStore(storeFactory::create)
 
+    /**
+     * Labels that arrived while the fragment had no created view, in the order of arrival.
+     * They go to the router when the next view lifecycle is created. Like [isViewCreated], the
+     * queue is used on the main thread only.
+     */
+    private val pendingLabels = ArrayDeque<ProxySetupStore.Label>()
+
+    /**
+     * True from the moment a view lifecycle is created and the pending labels are delivered
+     * until that lifecycle is destroyed.
+     */
+    private var isViewCreated = false
+
     init {
         router.attachNavigator(WeakLifecycleNavigator(fragment))
         // If the bundle has no parcelable under the data key, qrData is null and the intent
@@ -62,9 +77,20 @@
             store.accept(ProxySetupStore.Intent.QrScanned(qrData?.toProxyData()))
         }
 
-        // This mode is passed to attachTo for each view lifecycle, so the binding runs from that
-        // lifecycle's create event to its destroy event.
+        // This mode is passed to attachTo for the fragment lifecycle and for each view lifecycle,
+        // so a binding runs from the create event of its lifecycle to the destroy event.
         val mode = BinderLifecycleMode.CREATE_DESTROY
+
+        // Labels and disconnect confirmations are one-off events that a later subscriber would
+        // miss. They are collected for the whole life of the fragment, not only while it has a
+        // view.
+        bind {
+            store.labels bindTo { onLabel(it) }
+            onDisconnectFlow bindTo {
+                store.accept(ProxySetupStore.Intent.DisconnectConfirmed)
+            }
+        }.attachTo(fragment.lifecycle, mode)
+
         // Привязка вью к хранилищу создаётся заново для каждого жизненного цикла вью фрагмента
         fragment.viewLifecycleOwnerLiveData.observeForever { owner ->
             owner?.lifecycle?.addObserver(object : LifecycleEventObserver {
@@ -80,18 +106,18 @@
                         bind {
                             view.events.map(::toIntent) bindTo store
                             store.states.map(::toModel) bindTo view
-                            store.labels bindTo { consume(it) }
-                            // The disconnect flow is forwarded only while this binding is active.
-                            // Emissions between views are not buffered here.
-                            onDisconnectFlow bindTo {
-                                store.accept(ProxySetupStore.Intent.DisconnectConfirmed)
-                            }
                         }.attachTo(source.lifecycle, mode)
+                        // The flag is set only after the queue is empty, so a label that arrives
+                        // during delivery cannot overtake the ones still waiting.
+                        deliverPendingLabels()
+                        isViewCreated = true
                         return
                     }
                     // Removing the observer on destroy lets the finished view lifecycle drop this
                     // anonymous observer.
                     if (event == Lifecycle.Event.ON_DESTROY) {
+                        // From here on labels wait for the next view.
+                        isViewCreated = false
                         source.lifecycle.removeObserver(this)
                     }
                 }
@@ -110,6 +136,27 @@
         ProxySetupStore.Label.ProxyDisconnected -> router.onProxyDisconnected()
         ProxySetupStore.Label.ShowDisconnectDialog -> router.showDisconnectDialog()
         ProxySetupStore.Label.CloseScreen -> router.navigateBack()
+    }
+
+    /**
+     * Приём эффекта хранилища. Если вью нет, эффект откладывается до создания следующей.
+     */
+    private fun onLabel(label: ProxySetupStore.Label) {
+        if (isViewCreated) {
+            consume(label)
+        } else {
+            pendingLabels.addLast(label)
+        }
+    }
+
+    /**
+     * Передача отложенных эффектов роутеру в порядке их поступления.
+     */
+    private fun deliverPendingLabels() {
+        // Each label leaves the queue before it is handled, so it reaches the router only once.
+        while (pendingLabels.isNotEmpty()) {
+            consume(pendingLabels.removeFirst())
+        }
     }
 
     /**
